The biometric password test only shows that one wrong password is turned away. It attaches its own listener after that wrong attempt, so a rejected password that slipped through to the listener could never land in the list the test checks. Despite this, a comment claims the final one-element list proves otherwise. The test also never tries a second wrong password after the first error.

Wanted: the listener is watched from before the first attempt, and no rejected password may reach it. A separate case should show that several wrong passwords in a row are each rejected while the dialog stays open.

The test signs a member in and opens settings. It clicks every row that has a switch container, waits for the fragment under the biometric confirmation tag and casts it to EmailReceiptDialog. It then types "wrong-pass-1" into emailEditText, clicks favoriteButton, waits until titleText has any text, and compares that text with the authentication error string. It also checks that the dialog is still added. Only after all that does it create the accepted list and call dialog.setListener. Then it submits "secret-pass-1", waits for the dialog to go away, and expects the list to equal List.of("secret-pass-1").

The flaw is the order. Before setListener runs, whatever listener the dialog already has (probably one the settings screen installs) is what a submission would reach. The test's list cannot see it. The comment above setListener says the one-element list "also proves that the rejected password was never passed on", but that is not true. Suppose the dialog wrongly forwarded "wrong-pass-1". Under the present lines, accepted is still empty at that moment, and afterwards it holds ["secret-pass-1"], so the test passes. The check the comment describes is simply not there.

The fix is to attach the recording listener before the first attempt, directly after the binding is fetched. Right after the wrong attempt, the test then asserts that the list is still empty. With that order, the same faulty dialog leaves ["wrong-pass-1"] in the list and assertTrue(accepted.isEmpty()) fails. A correct dialog leaves it empty, and the final assertEquals against List.of("secret-pass-1") still holds. None of the existing checks is loosened. The error-text comparison, the isAdded check and the final equality all stay. The misleading comment goes, and the remark about the missing device key store moves onto the code that installs the listener, where it still explains why the test takes the password in place of the settings screen.

Replacing the settings screen's listener before the wrong attempt costs nothing. A wrong password is supposed to reach no listener at all. The right password was already taken from the test's listener rather than the screen's, for the key-store reason given in the comment.

The second gap is repetition. A dialog could plausibly handle its first failure correctly and then misbehave on the next submission: it might keep a stale state, disable the button, or forward the second attempt. So I want a second test that submits "wrong-pass-1" and then "wrong-pass-2". After each, it checks the error text and that the dialog is still added, and at the end it checks that the recorder never received anything.

That second test has a timing trap. The wait condition in the existing test is titleText having length greater than zero. After the first failure the error text is already there, so on the second attempt the wait would return at once and compare the old message, not the answer to the new submission. To keep the wait meaningful, the loop clears titleText before each attempt. Then the condition only becomes true once the dialog writes an error for the current password. Clearing the text from the test is harmless: the dialog sets it again on each failure, and the compared value is the one just written.

Both tests need the same setup, so I pull it into helpers rather than copying twenty lines. One static helper does what the current test's opening does: sets the shadow to say the device can authenticate, signs the member in, opens settings, clicks every switch row built from the adapter, and waits for the tagged fragment. It returns the SettingsFragment, because callers need it for getString and the fragment manager. It declares throws Exception, like the test method, since Member.signIn and Member.await are already called from a method that declares it. The tag string becomes a class constant, so the wait in the helper and the lookup in a second small helper agree. A third helper installs the recording listener and returns its list, so both tests record submissions the same way. The "every switch row is clicked" behaviour and its comment are kept as they are, since this change is not about which rows are clicked.

The @After signOut keeps working for both tests. Each one signs in through the helper and is logged out afterwards, so the second test starts from a fresh session just as the first does. The file-level comment describes what is checked, so it has to mention that wrong passwords may be tried several times in a row and must never reach a listener attached before the first attempt. Otherwise it would understate what the tests pin down.

Taken together, the existing test now fails if a rejected password reaches the listener, and the new test fails if a second wrong attempt is handled differently from the first. A correct dialog passes both. In the new test, each iteration ends with titleText equal to the authentication error message and the dialog still added, and the list stays empty after "wrong-pass-1" and "wrong-pass-2".

@@ -2,9 +2,10 @@
  * Checks the password step when biometric log-in is switched on in settings. BiometricManager's
  * shadow is set to report that the device can authenticate, a member signs in, and every switch
  * row in the settings list is clicked, which brings up an EmailReceiptDialog under the biometric
- * confirmation tag. A wrong password must leave the dialog open with the authentication error; the
- * right one must reach the listener once and close the dialog. The member is logged out
- * afterwards.
+ * confirmation tag. A wrong password, tried once or several times in a row, must leave the dialog
+ * open with the authentication error and must never reach the listener, which is attached before
+ * the first attempt; the right one must reach the listener once and close the dialog. The member
+ * is logged out afterwards.
  */
 package app.checkout.dialogs;
 
@@ -37,14 +38,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class EmailReceiptDialogTest {
 
+    /** Tag under which the settings screen shows the password dialog. */
+    private static final String TAG = "BIOMETRIC_PASSWORD_CONFIRMATION_DIALOG_TAG";
+
     @After
     public void signOut() {
         // Logging out resets the shared session so the next test can sign in afresh.
         SessionManager.getInstance().logout();
     }
 
-    @Test
-    public void onlyTheAccountPasswordIsPassedOn() throws Exception {
+    /**
+     * Marks the device able to authenticate, signs a member in, opens settings and clicks the
+     * switch rows until the password dialog is shown.
+     */
+    private static SettingsFragment openSettingsWithPasswordDialog() throws Exception {
         // Marks the device able to authenticate before the settings screen is opened.
         Shadow.<ShadowBiometricManager>extract(RuntimeEnvironment.getApplication().getSystemService(BiometricManager.class)).setCanAuthenticate(true);
         Member.signIn();
@@ -56,12 +63,37 @@
             View row = list.getAdapter().getView(i, null, list);
             if (row.findViewById(ResourceIds.itemSwitchContainer) != null) row.findViewById(ResourceIds.itemSwitchContainer).performClick();
         }
-        String tag = "BIOMETRIC_PASSWORD_CONFIRMATION_DIALOG_TAG";
-        Member.await(() -> settings.getParentFragmentManager().findFragmentByTag(tag) != null);
-        EmailReceiptDialog dialog = (EmailReceiptDialog) settings.getParentFragmentManager().findFragmentByTag(tag);
+        Member.await(() -> settings.getParentFragmentManager().findFragmentByTag(TAG) != null);
+        return settings;
+    }
+
+    private static EmailReceiptDialog passwordDialog(SettingsFragment settings) {
+        return (EmailReceiptDialog) settings.getParentFragmentManager().findFragmentByTag(TAG);
+    }
+
+    /**
+     * Takes the accepted password in place of the settings screen: the device key store that the
+     * biometric prompt encrypts with is not in the test host.
+     */
+    private static List<String> recordAccepted(EmailReceiptDialog dialog) {
+        List<String> accepted = new ArrayList<>();
+        dialog.setListener(new EmailReceiptDialog.Listener() {
+            public void onEmailSubmitted(String input) { accepted.add(input); }
+            public void onDismissed() { }
+        });
+        return accepted;
+    }
+
+    @Test
+    public void onlyTheAccountPasswordIsPassedOn() throws Exception {
+        SettingsFragment settings = openSettingsWithPasswordDialog();
+        EmailReceiptDialog dialog = passwordDialog(settings);
         // The dialog uses StoreFormBinding: emailEditText takes the password, favoriteButton
         // submits it and titleText shows the error.
         StoreFormBinding form = dialog.getBinding();
+        // The listener is attached before any attempt, so a rejected password that leaked through
+        // would show up in the list.
+        List<String> accepted = recordAccepted(dialog);
 
         form.emailEditText.setText("wrong-pass-1");
         form.favoriteButton.performClick();
@@ -72,19 +104,34 @@
         // A rejected password must leave the dialog on screen for another try.
         assertTrue(dialog.isAdded());
 
-        // The device key store that the biometric prompt encrypts with is not in the test host: the
-        // accepted password is taken here instead of by the settings screen.
-        List<String> accepted = new ArrayList<>();
-        // The listener is set only after the wrong attempt, so the one-element list below also
-        // proves that the rejected password was never passed on.
-        dialog.setListener(new EmailReceiptDialog.Listener() {
-            public void onEmailSubmitted(String input) { accepted.add(input); }
-            public void onDismissed() { }
-        });
+        // Nor may the rejected password reach the listener.
+        assertTrue(accepted.isEmpty());
+
         form.emailEditText.setText("secret-pass-1");
         form.favoriteButton.performClick();
         // The dialog removes itself once the password is accepted.
         Member.await(() -> !dialog.isAdded());
         assertEquals(List.of("secret-pass-1"), accepted);
     }
+
+    @Test
+    public void repeatedWrongPasswordsAreAllRejected() throws Exception {
+        SettingsFragment settings = openSettingsWithPasswordDialog();
+        EmailReceiptDialog dialog = passwordDialog(settings);
+        List<String> accepted = recordAccepted(dialog);
+        StoreFormBinding form = dialog.getBinding();
+        String error = settings.getString(app.resources.StringIds2.authenticationErrorMessage);
+
+        for (String attempt : List.of("wrong-pass-1", "wrong-pass-2")) {
+            // The error text is cleared first so the wait below sees the answer to this attempt
+            // rather than the one left by the previous attempt.
+            form.titleText.setText("");
+            form.emailEditText.setText(attempt);
+            form.favoriteButton.performClick();
+            Member.await(() -> form.titleText.getText().length() > 0);
+            assertEquals(error, form.titleText.getText().toString());
+            assertTrue(dialog.isAdded());
+        }
+        assertTrue(accepted.isEmpty());
+    }
 }
